Live transcription can lose the start of what is said. applyAudio hands every chunk to the model even when the binding requested by bindToService has not been reported yet. Audio that arrives while a binding is pending should be kept and delivered in order, with its isLast flags, once the service reports CONNECTED. Memory use must stay bounded, giving up the oldest audio first. Any other bind result, or a call to unbindFromService, should discard the waiting audio. A RemoteException during late delivery should be logged, because the original caller has already returned. Otherwise applyAudio should behave as it does now.

bindToService only starts a binding. The outcome arrives later through onBindResult, which stores it in connectionState. Between those two moments the object knows that a connection has been asked for and not yet granted, yet applyAudio makes no use of that. It passes the buffer and the isLast flag to applyLiveTranscription whatever the connection is doing.

What the SDK does with a chunk that reaches it before the service is connected still has to be checked. Most likely it drops the chunk or fails with a RemoteException. Either way the first words of a recording are at risk, and those are the words a user notices when they go missing. If a short recording ends before the connection is up, the chunk with isLast set to true is exposed too, and with it probably the final result.

One answer is to make callers wait for CONNECTED before they start recording. AudioOperation keeps one of these view models in its sessionInfo field, and others are obtained through Koin, so every such place would need the same waiting logic. The view model already requests the binding, receives the result and forwards the audio, so the waiting belongs here, and the public signatures can stay as they are.

Testing connectionState inside applyAudio is the obvious shortcut, but it is too coarse. The field is null before the first result, so a null value cannot tell "never bound" from "bind requested". A caller who never binds would have audio collected for a connection nobody asked for. I therefore want a separate bindPending flag, set just before the bind request and cleared by whatever ends the wait. With no bind pending, a chunk goes straight to the model as it does today, and a RemoteException still reaches the caller.

The flag has to be set before liveTranscription.bindToService is called. If it were set afterwards, a quick bind result could arrive first, and the flag would then stay true with nothing left to clear it. Chunks would pile up behind a connection that is already open. A second bindToService call while the first is pending sets the flag again and leaves what is already held alone, so repeating the request costs no audio.

The waiting chunks must be copies. Recording code commonly reuses one buffer for each read, and keeping only the reference would give the model the same latest bytes several times over. I don't know whether the SDK reads from the position, from the start or from the backing array, so the copy covers the full capacity and then takes over the limit, position and byte order. It is direct when the source is direct. A null buffer is passed on today without any check, so a held chunk may carry null as well and counts as zero bytes.

Take a caller that binds for the first time and then sends three chunks of 3,200 bytes, the third with isLast true, before any result arrives. Under the present lines all three calls go to applyLiveTranscription while connectionState is still null. Under the new lines the held total grows to 3,200, 6,400 and 9,600 bytes and the model receives nothing yet. When onBindResult reports CONNECTED, the model gets the three chunks in that order with the flags false, false and true.

Memory needs a limit, because a service that never answers would otherwise let the queue grow for as long as someone speaks. I choose 1024 * 1024 bytes. If the audio is 16 kHz mono with 16-bit samples, which is an assumption, that is a little over half a minute, and a normal bind should be far quicker. Past the limit whole chunks leave from the front. With chunks of 400,000 bytes the third brings the total to 1,200,000, which is over 1,048,576, so the first is dropped and 800,000 bytes remain.

Dropping the oldest goes against the wish to keep the opening words, but refusing the newest would be worse. The newest chunk may be the one with isLast set, and without it the service may never close the transcript. The trimming loop therefore stops when a single chunk is left, which means a chunk larger than the whole limit is still kept on its own. Only an unusually slow connection should ever reach this point.

Audio may well arrive on a recording thread while the bind result comes in on another. A lock guards the queue, the byte count and the flag. Delivery clears the flag and empties the queue while it holds that lock, so a new chunk that asks whether it must wait is blocked until the older ones have gone out. That preserves the order. When no bind is pending, the actual call to the model happens outside the lock, so ordinary streaming only pays for a brief check.

Delivery goes back through applyAudio instead of calling the model a second way. The flag is already false by then and the lock is reentrant, so each chunk passes straight through. It also means applyAudio's declared RemoteException is what the delivery loop catches. onBindResult has no caller who could act on that exception, since the applyAudio calls that brought the audio returned earlier. I log it and give up the rest of the queue, because sending later chunks after a failed one would leave a silent gap in the speech.

For any result other than CONNECTED I discard the audio and stop holding. CONNECTED is the only constant this code compares against, and whether the SDK also reports some intermediate state should be checked. If it does, that state would end the wait early, and later chunks would go straight to the model exactly as they do now. Continuing to hold after a refusal would just fill memory for a connection that has probably failed.

unbindFromService acts on the model only when the stored state is CONNECTED, so during a pending bind it does nothing useful today. With audio waiting it has to do something, or speech from an abandoned session could be delivered when the connection finally opens. It therefore discards the queue first, whatever the state. I leave its rule about when to unbind as it stands, so a bind that completes after this call still leaves the service connected, as it can now; that is a separate question.

A test with a fake model should pin down that nothing reaches it between the bind request and CONNECTED, and that the chunks then arrive in order with their flags. It should overwrite the caller's buffer after applyAudio to prove the copy, and compare position and limit on the delivered buffer. Other cases are a result other than CONNECTED, an unbind before the result, a total above the limit, and a RemoteException on the first delivered chunk, after which no more are sent. One last case should send audio without ever binding and expect the direct call and its exception.

@@ -2,7 +2,8 @@
  * Streams audio to the live-transcription SDK model and republishes the text it returns through a
  * LiveData. Callers bind with bindToService, which starts a binding only when the stored
  * connectionState is not CONNECTED. onBindResult records the state that also gates
- * unbindFromService. Audio chunks go through applyAudio. Partial and final results both feed
+ * unbindFromService. Audio chunks go through applyAudio, which holds copies of them while a binding
+ * is pending; onBindResult then sends or drops them. Partial and final results both feed
  * updateTranscript, which posts the text with postValue. isFinal is cleared by bindToService, and
  * by unbindFromService when CONNECTED. It is set when a final result arrives.
  */
@@ -23,8 +24,12 @@
 import com.motorola.aiservices.sdk.livetranscription.callback.LiveTranscriptionCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class LiveTranscriptionViewModel extends ViewModel implements LiveTranscriptionCallback {
+    /** Limit on audio held while a binding is pending; beyond it the oldest chunks are dropped. */
+    private static final int MAX_HELD_AUDIO_BYTES = 1024 * 1024;
+
     public AIConnectionState connectionState;
     public boolean isFinal;
     public final LiveTranscriptionModel liveTranscription;
@@ -35,6 +40,11 @@
      * transcript.
      */
     public final MutableLiveData<String> transcriptionLiveData = transcriptionResult;
+    // audioLock guards the three fields below it.
+    private final Object audioLock = new Object();
+    private final ArrayDeque<HeldAudio> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes;
+    private boolean bindPending;
 
     public LiveTranscriptionViewModel(LiveTranscriptionModel liveTranscription) {
         Intrinsics.checkNotNullParameter(liveTranscription, "liveTranscription");
@@ -42,8 +52,10 @@
     }
 
     /**
-     * The buffer and the isLast flag go straight to the model. A RemoteException from the service
-     * propagates to the caller, and the debug log is written only when its feature flag is on.
+     * While a binding is pending, a copy of the buffer is held with its isLast flag and sent once
+     * the service is connected. Otherwise both go straight to the model, and a RemoteException from
+     * the service propagates to the caller. The debug log is written only when its feature flag is
+     * on.
      */
     public final void applyAudio(ByteBuffer audioBuffer, boolean isLast) throws RemoteException {
         if (FeatureFlags.isLiveTranscriptionViewModelDebugEnabled()) {
@@ -55,7 +67,27 @@
             String string = sb.toString();
             Log.d(tag, string != null ? string.toString() : "null");
         }
+        if (holdAudio(audioBuffer, isLast)) {
+            return;
+        }
         this.liveTranscription.applyLiveTranscription(audioBuffer, isLast);
+    }
+
+    /** Queues a copy of the chunk if a binding is pending; returns false if it must be sent now. */
+    private boolean holdAudio(ByteBuffer audioBuffer, boolean isLast) {
+        synchronized (this.audioLock) {
+            if (!this.bindPending) {
+                return false;
+            }
+            HeldAudio chunk = new HeldAudio(audioBuffer, isLast);
+            this.heldAudio.add(chunk);
+            this.heldAudioBytes += chunk.size();
+            // The newest chunk always stays, because it may be the one that carries isLast.
+            while (this.heldAudioBytes > MAX_HELD_AUDIO_BYTES && this.heldAudio.size() > 1) {
+                this.heldAudioBytes -= this.heldAudio.remove().size();
+            }
+            return true;
+        }
     }
 
     public final void bindToService() {
@@ -68,6 +100,10 @@
         // connectionState is null until the first onBindResult, so the first call always binds.
         // Later calls skip binding while the last reported state is CONNECTED.
         if (this.connectionState != AIConnectionState.CONNECTED) {
+            // Set before the request, so that a quick bind result cannot come first.
+            synchronized (this.audioLock) {
+                this.bindPending = true;
+            }
             this.liveTranscription.bindToService(this, true, 120);
         }
         // Runs whether or not a new binding was started, so each call marks the session as not
@@ -82,6 +118,8 @@
         sb.append(" unbindFromService");
         String string = sb.toString();
         Log.d(tag, string != null ? string.toString() : "null");
+        // Audio still waiting for a connection belongs to the session that ends here.
+        discardHeldAudio();
         // Unbinds only when the last reported state is CONNECTED. connectionState is not changed
         // here; it changes only when the SDK calls onBindResult.
         if (this.connectionState == AIConnectionState.CONNECTED) {
@@ -90,6 +128,15 @@
         }
     }
 
+    /** Stops holding audio and forgets what is held; later chunks go straight to the model. */
+    private void discardHeldAudio() {
+        synchronized (this.audioLock) {
+            this.bindPending = false;
+            this.heldAudio.clear();
+            this.heldAudioBytes = 0;
+        }
+    }
+
     public final void updateTranscript(String result) {
         String tag = LogTags.getTag();
         StringBuilder sb = new StringBuilder();
@@ -116,6 +163,36 @@
         }
         Log.d(tag, string);
         this.connectionState = result;
+        if (result == AIConnectionState.CONNECTED) {
+            sendHeldAudio();
+        } else {
+            discardHeldAudio();
+        }
+    }
+
+    /**
+     * Sends the held chunks in arrival order. The lock is kept throughout, so a chunk arriving
+     * meanwhile waits its turn. After a RemoteException the remaining chunks are dropped.
+     */
+    private void sendHeldAudio() {
+        synchronized (this.audioLock) {
+            // Cleared first, so that applyAudio passes the chunks on instead of holding them again.
+            this.bindPending = false;
+            try {
+                while (!this.heldAudio.isEmpty()) {
+                    HeldAudio chunk = this.heldAudio.remove();
+                    applyAudio(chunk.buffer, chunk.isLast);
+                }
+            } catch (RemoteException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.logTag);
+                sb.append(" sendHeldAudio failed: ");
+                sb.append(e);
+                Log.d(LogTags.getTag(), sb.toString());
+            } finally {
+                discardHeldAudio();
+            }
+        }
     }
 
     @Override // com.motorola.aiservices.sdk.livetranscription.callback.LiveTranscriptionCallback
@@ -179,4 +256,35 @@
             Log.d(tag, string != null ? string : "null");
         }
     }
+
+    /** An audio chunk waiting for the binding, with its own copy of the caller's bytes. */
+    private static final class HeldAudio {
+        final ByteBuffer buffer;
+        final boolean isLast;
+
+        HeldAudio(ByteBuffer source, boolean isLast) {
+            this.buffer = source != null ? copyOf(source) : null;
+            this.isLast = isLast;
+        }
+
+        int size() {
+            return this.buffer != null ? this.buffer.capacity() : 0;
+        }
+
+        // Copies the whole capacity and keeps position, limit and order, so the model is given the
+        // same view as the caller's buffer. The source itself is left untouched.
+        private static ByteBuffer copyOf(ByteBuffer source) {
+            ByteBuffer bytes = source.duplicate();
+            bytes.clear();
+            int capacity = bytes.capacity();
+            ByteBuffer copy = source.isDirect()
+                    ? ByteBuffer.allocateDirect(capacity)
+                    : ByteBuffer.allocate(capacity);
+            copy.put(bytes);
+            copy.limit(source.limit());
+            copy.position(source.position());
+            copy.order(source.order());
+            return copy;
+        }
+    }
 }
